In the shelf list rows of `ViewAdapter24`, two details work only by silent agreement. The book id travels to the click handler as an untyped tag on the row view and is cast back on click, and the coloured part of the update line starts at a literal 2 that has to match the prefix length. Please make both explicit, so that changing one side cannot quietly break the other. Clicks must report the same book ids, and the update line must look as it does today, including when the chapter name is missing. Row views need no longer carry the id as their tag.

A row here is wired through two conventions that the compiler cannot check. The first is the click path: binding calls `setTag(itemId)` on the row's `itemView`, and an anonymous listener built in `onCreateViewHolder` reads `view.getTag()` and casts it to `Integer`. The second is the update line, where the span starts at a literal 2 because the prefix "更至" happens to have two characters. Both work today; the weakness is that each has two halves which only comments hold together.

The tag is the more awkward of the two. A view tag is a plain `Object` slot that any code holding the view can overwrite. If something stored a string there, the bind code would still compile, and the failure would be a `ClassCastException` at the moment someone taps a row. The comment beside the cast admits the dependency on `onBindViewHolder`, which is a good sign that the dependency belongs in the types instead.

The natural home for the id is `ViewHolder1`. It already exists once per row, binding already has it in hand as `viewHolder1`, and it lives exactly as long as the row view does. I give it a `bookId` field and let it implement `View.OnClickListener`, registering itself on `itemView` in its constructor. `onCreateViewHolder` then only inflates the layout and returns the holder, and the cast from a tag disappears because there is no longer an `Object` in between.

I make the field an `Integer`, not an `int`, on purpose. Today a row whose tag was never written yields null from `getTag()`, and that null is what reaches the call to `onComicViewItemClick`. An `int` field would turn that case into id 0, which could look like a real book. With `Integer` the argument expression has the same type and the same value as before in both the bound and the unbound case, so the listener call compiles and behaves in the same way.

Take a row bound to a book whose `bookId` is 57. Under the present lines the tag holds a boxed 57, and a tap casts it and passes 57 on. Under the new lines the holder's field is 57 and the tap passes that. If the row is recycled and bound again with 81, the tag is overwritten today and the field is overwritten afterwards, so a tap reports 81 in either form. The value is read at click time, not captured when the row is created, and that has to stay true for recycling to work.

The null check on `onShelfViewClickListener` moves along with the call. Since `ViewHolder1` is an inner class, it reads the adapter's field when the tap happens, as the anonymous class does now. I see no reason to hand the listener into the holder separately, because that would only create a second reference to keep in step.

A tempting further step is to parameterise the adapter on `ViewHolder1`, so that the cast in the bind method goes as well. I leave that alone. `onCreateViewHolder` publicly returns `RecyclerView.ViewHolder`, and changing the type argument would alter the adapter's public supertype for whatever code assembles the shelf sections. The remaining cast is a single, conventional one on an object this adapter creates itself, so the gain does not justify that risk.

For the update line, I build the text with a `SpannableStringBuilder`: it starts with the prefix, its length at that point is remembered as `nameStart`, the chapter name is appended, and the span runs from `nameStart` to the final length. No offset is counted by hand. The alternative of keeping `SpannableString` and naming the prefix length in a constant would still leave the end of the span as separate arithmetic, whereas the builder knows both ends already.

With the chapter name "Vol 3", the present code produces "更至Vol 3" and colours characters 2 to 7. The builder has length 2 after the prefix and 7 after the name, so the span is identical. The difference shows once someone rewords the prefix. With "更新至" the present lines would still colour 2 to 7, which takes in the last prefix character and misses the final "3"; the new lines would colour 3 to 8, exactly the name.

The missing name needs care. String concatenation turns a null into the word "null", so the row currently shows "更至null" with a span of zero length, meaning nothing is coloured. Appending a null reference straight to the builder would throw, so I append `String.valueOf(chapterName)` and set the span only when the name is present. The visible result stays the same. The word "null" is hardly pretty, but replacing it would be a change of displayed text and deserves its own decision. An empty name gives just the prefix, with a span that covers nothing, in both forms.

I put this formatting in a small holder method, `showLastChapter`, because it touches only the holder's `progressView` plus the colour resource, and the bind method then reads as a plain sequence of assignments. The colour, the span flag and the prefix are carried over unchanged. `SpannableString` loses its only use, so its import gives way to the builder's, while `Spannable` is still needed for the flag. The header comment describing the tag must also change, or it would be false.

The one outside effect is that `itemView` no longer carries the id as its tag. I expect nothing else reads it, since the tag serves this adapter's own click handler, but a quick search for `getTag` in the shelf code should confirm that. A test should bind one holder twice with different ids, click the row after each bind and expect the latest id each time. It should also check the text and span range for "Vol 3", and for a null name expect "更至null" with no coloured characters.

@@ -2,8 +2,8 @@
  * Renders one shelf section as a single-column list inside a vlayout DelegateAdapter, with a
  * spacing of 1 between rows. Book JSONObjects come from BookUtils in the constructor and in
  * setData. Each row shows a cover taken from "imageUrl", the name, the content, the sort and an
- * update line whose chapter name is coloured with a span. The bookId is set as the row's tag
- * during binding, and the click listener created in onCreateViewHolder passes it to
+ * update line whose chapter name is coloured with a span. Binding stores the bookId in the row's
+ * holder, which listens for clicks on the row itself and passes that id to
  * OnShelfViewClickListener.
  */
 package com.solviro.reader.activity.home.views.adapter;
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,18 +71,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The click listener reads the tag from this final view, so after recycling it reports the
-        // book the row was most recently bound to.
-        final View view= LayoutInflater.from(context).inflate(R.layout.layout_24,parent,false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onShelfViewClickListener!=null){
-                    // The Integer cast depends on the tag written in onBindViewHolder.
-                    onShelfViewClickListener.onComicViewItemClick((Integer) view.getTag());
-                }
-            }
-        });
+        // The holder registers itself as the row's click listener.
+        View view= LayoutInflater.from(context).inflate(R.layout.layout_24,parent,false);
         return new ViewHolder1(view);
     }
 
@@ -109,20 +99,11 @@
             String updateChapter=JsonUtil.getString(chapterObj,"name");
             int itemId=JsonUtil.getInt(object,"bookId");
             ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-            viewHolder1.itemView.setTag(itemId);
+            viewHolder1.bookId=itemId;
             viewHolder1.nameView.setText(bookName);
             viewHolder1.introView.setText(content);
             viewHolder1.typeView.setText(sort);
-
-            SpannableString ss=new SpannableString("更至"+updateChapter);
-            // A missing chapter name counts as length 0, and the span then covers nothing.
-            int updateChapterLength=updateChapter==null?0:updateChapter.length();
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.comic_blue));
-            // The span begins at index 2, just after the two-character prefix. For a chapter name
-            // "Vol 3", the length is 5, so characters 2 to 7 are coloured.
-            ss.setSpan(span,2,2+updateChapterLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            viewHolder1.progressView.setText(ss);
+            viewHolder1.showLastChapter(updateChapter);
 
             // Unlike the other adapters, this one uses the getComicCoverOptH display options, and
             // the image is loaded asynchronously.
@@ -138,12 +119,15 @@
 
     /**
      * Finds the cover, name, intro, type and progress views in layout_24 once, so each bind only
-     * updates their contents.
+     * updates their contents. It also handles clicks on its row, and after recycling it reports
+     * the book the row was most recently bound to.
      */
-    class ViewHolder1 extends RecyclerView.ViewHolder{
+    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView coverView;
         TextView nameView,introView,typeView,progressView;
+        // Stays null until the first bind, so an unbound row is not mistaken for book 0.
+        Integer bookId;
 
         public ViewHolder1(View itemView) {
             super(itemView);
@@ -152,6 +136,30 @@
             introView = (TextView) itemView.findViewById(R.id.book_intro);
             typeView = (TextView) itemView.findViewById(R.id.comic_type);
             progressView = (TextView) itemView.findViewById(R.id.comic_progress);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onShelfViewClickListener!=null){
+                onShelfViewClickListener.onComicViewItemClick(bookId);
+            }
+        }
+
+        /**
+         * Shows the update line with only the chapter name coloured. Both ends of the span are
+         * taken from the text as it is built, so they follow the prefix whatever its length.
+         */
+        void showLastChapter(String chapterName) {
+            SpannableStringBuilder text=new SpannableStringBuilder("更至");
+            int nameStart=text.length();
+            // append rejects null, so a missing name is shown as the word "null", uncoloured.
+            text.append(String.valueOf(chapterName));
+            if(chapterName!=null){
+                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.comic_blue));
+                text.setSpan(span,nameStart,text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            progressView.setText(text);
         }
     }
 }
